The in-app browser screen uses one input box for plain comments and for replies to any comment. Text typed for one reply stays in the box when the user cancels and opens another, so it can go to the wrong person. Opening the comment panel after a reply was left open can also still post as a reply.

Unsent text should belong to the comment it was written for, or to the plain comment. It should come back when that target is opened again, and be gone once sent. Opening the comment panel should always mean a plain comment. Keeping text while the screen is open is enough.

The screen has one reply box, replyView, and one field, replyToCommentId, that says whom the text is addressed to; null means a plain comment. The two are handled separately. The callReplyPanel branch changes the target and the hint, and onCancel sets the target to null and restores the status bar colour, but neither touches what is already typed. Whatever the user wrote for one comment is therefore still there when the box opens for another.

I am inferring one thing here: that ReplyView2 does not empty itself on cancel. That is probably so, because onResult calls replyView.setText("") explicitly just before cancelReply, which would be pointless if cancelling cleared the text. If the view does clear itself, the user has the opposite complaint and loses a half-written reply on every stray cancel. Tying text to its target is the right behaviour in either case, though bringing it back needs the text to be still there when onCancel runs, and that has to be checked in the view.

There is a second gap in the same area. The callCommentPanel branch only shows the input and returns true. If a reply was left without going through onCancel, for example because the box was merely hidden, replyToCommentId still holds the old id, and the supposedly plain comment carries it. Once text belongs to a target, this branch has to name its target as well, otherwise it would show the reply's text under the comment panel.

I want one rule: the box always holds the text of the current target, and everything else waits in a map keyed by comment id. A single private method, switchReplyTarget, keeps that rule. It puts the current text away under the old target, moves the field to the new one, and fills the box with what was waiting there, or with an empty string. After that, the only assignment to replyToCommentId is inside that method, so the id and the text cannot drift apart. HashMap accepts a null key, so the plain comment needs no invented id.

The obvious smaller fix is to call setText("") in onCancel. It stops text reaching the wrong person, but it throws away what the user typed, and a tap that merely closes the box is a harsh reason to lose a paragraph. It also does nothing when the target changes without a cancel. Saving only in onCancel has the same hole, so the switch has to happen at all three points where the target changes.

Take a user who opens a reply with toCommentId "17", types "I agree, but" and cancels, then opens a reply with toCommentId "42". With the present lines the target goes from "17" to null to "42" while nothing here changes the text, so the box for "42" probably opens with "I agree, but". With the new lines the cancel stores that text under "17" and empties the box, "42" opens empty, and opening "17" again brings "I agree, but" back.

The other direction matters too. Suppose "Nice photos" is typed as a plain comment and cancelled, and then a reply to "17" is opened. Today the reply box would probably start with "Nice photos". Now that text is stored under null, the reply starts empty, and when the reply is cancelled or sent the plain comment returns to the box, ready for the next time the comment panel opens.

Sending needs no separate clean-up. On success onResult builds the status JSON first, with the replied id still in place, then empties the box, then calls cancelReply. When that reaches onCancel, the switch sees an empty text and removes the entry for that id, so a sent reply does not reappear. The order of those two calls now carries meaning, so I want a comment there. On failure neither call runs, and both text and target stay for a retry.

Some cases should stay as they are. Reopening the target that is already current returns early, so the text being typed is not replaced. Cancelling a plain comment is null to null and also leaves the box alone. A reply link with malformed JSON still throws before the target changes and still shows the box. The hint is set exactly as before. Drafts live in the activity only, so they end with the screen, which is enough for this need and avoids stale text turning up days later.

A test should pin down the two sequences above, with the id that getAuthorName returns checked next to the box content at each step. It should also cover a successful reply followed by reopening the same comment, which must give an empty box, a failed one, which must keep its text, and a comment panel opened straight after a reply that was never cancelled, which must yield a null target. On a device I would check where the cursor lands after the text is restored.

@@ -51,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 使用自定义特殊协议的webview
  * <p>
@@ -73,10 +76,17 @@
      */
     PostCommentViewModel commentViewModel;
     /**
-     * Set by a callReplyPanel link and cleared when the reply is cancelled; null means a plain
-     * comment, not a reply.
+     * Set by a callReplyPanel link and cleared when the reply is cancelled or the comment panel is
+     * opened; null means a plain comment, not a reply. Changed only through
+     * {@link #switchReplyTarget(String)}, so that the text in the box always belongs to it.
      */
     private String replyToCommentId;
+
+    /**
+     * Unsent text of the targets that are not in the box right now, keyed by comment id. The null
+     * key holds the plain comment. Kept only as long as this screen lives.
+     */
+    private final Map<String, String> unsentTexts = new HashMap<>();
 
     /**
      * Stays null until a callReplyPanel link supplies "contentId".
@@ -172,8 +182,9 @@
 
             @Override
             public void onCancel() {
-                // Clearing the target means the next send is a plain comment, not a reply.
-                replyToCommentId = null;
+                // Clearing the target means the next send is a plain comment, not a reply. The
+                // unsent reply is kept for the next time the same comment is answered.
+                switchReplyTarget(null);
                 setStatusBarColor(Color.WHITE);
             }
         });
@@ -207,6 +218,28 @@
         if (pendingAni && pendingAniId > 0) {
             overridePendingTransition(pendingAniId, 0);
         }
+    }
+
+    /**
+     * Makes the given comment the target of the next send; null selects the plain comment. The
+     * text in the box is put away under the old target, and the box is filled with the text left
+     * unsent for the new one, or emptied when there is none. Selecting the current target again
+     * leaves the box as it is.
+     */
+    private void switchReplyTarget(String targetCommentId) {
+        if (TextUtils.equals(replyToCommentId, targetCommentId)) {
+            return;
+        }
+        String currentText = replyView.getEditContent();
+        if (TextUtils.isEmpty(currentText)) {
+            // Nothing is left to keep, either because it was sent or because the user deleted it.
+            unsentTexts.remove(replyToCommentId);
+        } else {
+            unsentTexts.put(replyToCommentId, currentText);
+        }
+        replyToCommentId = targetCommentId;
+        String waitingText = unsentTexts.get(targetCommentId);
+        replyView.setText(waitingText == null ? "" : waitingText);
     }
 
     private void showCommentInput() {
@@ -361,6 +394,9 @@
     public boolean handleCustomUrl(WebView view, String url, Intent intent) {
         AppLog.AppLogger.log("=============  " + url);
         if (url.startsWith("zolxb://content/callCommentPanel")) {
+            // A reply may have been left open without being cancelled; this panel is always for a
+            // plain comment.
+            switchReplyTarget(null);
             replyView.showInput();
             return true;
         } else if (url.startsWith("zolxb://content/callReplyPanel")) {
@@ -372,7 +408,7 @@
                 String toUserName = callReplyObj.optString("toUserName");
                 // reply_somebody must contain a %s placeholder for the user name.
                 toUserHitStr = String.format(toUserHitStr, toUserName);
-                replyToCommentId = callReplyObj.optString("toCommentId");
+                switchReplyTarget(callReplyObj.optString("toCommentId"));
                 contentId = callReplyObj.optString("contentId");
                 replyView.setHintString(toUserHitStr);
             } catch (Exception e) {
@@ -516,6 +552,8 @@
         setContent(jsonData);
         callJsWithArg(JsonRequestUtil.buildStatusJson(result, jsMethod, replyToCommentId));
         if (result) {
+            // Emptied before cancelReply, so that the sent text is not kept as unsent when the
+            // target is cleared.
             replyView.setText("");
             replyView.cancelReply();
         }
